When the timeslots for a date range are loaded, each slot is marked unavailable if it has already started. That check runs only once. If the user leaves the screen open, a slot whose start time passes still looks bookable. If that slot is already selected, the reservation can still be confirmed until the date or hour is changed.

Slots should become unavailable on their own, within about a minute of their start time, without another request to the server. Confirmation should be withdrawn at the same moment for a selected slot that has started. The list of available hours is then published again to its observers.

The availability flag is a snapshot. getAvailableHoursForDateRange walks through the loaded slots once, stores the result of isTimeslotUnavailable in isUnavailable and publishes the list through _availableHours. Nothing in that block looks at the clock again. The comment on canConfirmReservation admits the same limit: the value is recomputed only when selectedDate or selectedHour changes, so a slot that moves into the past stays confirmable. On a screen where people compare times and hesitate, that gap is easy to reach.

Take slots at 10:00, 10:30 and 11:00, loaded at 09:58:30 for an order that expires much later. All three get isUnavailable set to false. With the present code, the 10:00 slot is still false at 10:05, and canConfirmReservation is still true if the user picked that slot before ten. With a check every 60 seconds, the check at 09:59:30 finds nothing. The check at 10:00:30 flags the 10:00 slot, publishes the list again and recomputes canConfirmReservation. The 10:30 and 11:00 slots stay bookable and continue to be watched.

I put the check in a coroutine in viewModelScope that starts right after a successful load has published its slots. Reloading availability on a timer would also refresh the flags, but it would repeat the ticket, tour and availability calls only to learn what the local clock already tells me. Checking the start time only inside createReservation would catch the stale selection, but the list would go on offering a slot that has already started. A local check solves both problems with the data already loaded.

The rule itself should not be written a second time. isTimeslotUnavailable already compares the start time with the current time and with the order's expiration, so the repeated check calls it and a slot is judged exactly as it is on load. Its comparison with the current time is a strict isBefore, so a slot that starts at this very instant is not unavailable yet. Since the checks are a minute apart, a started slot can remain bookable for up to about that long. I accept this, because a shorter interval would wake the coroutine more often for little gain. Computing one long delay until the next start is more precise, but a delay on the main thread probably does not advance while the device sleeps, so it could fire much too late. A short fixed interval recovers soon after the device wakes.

The coroutine has to end by itself. I keep a list of the slots that are still bookable, drop each one as it is flagged, and stop when none are left. In the example, that happens on the check at 11:00:30. A slot whose start time cannot be parsed needs care: isTimeslotUnavailable returns false for it every time, so it would keep the loop alive forever. Such slots are left out of the watched list from the start and keep the flag they have today. Slots already flagged on load are not watched either, so the loop never makes an unavailable slot bookable again.

A new load must not leave two loops running, because the older one could publish an outdated list over the new one. The job is therefore kept in a property and cancelled when fresh slots arrive. The cancellation belongs at that point and not at the start of the request: if a result carries no data, the old list is still the published one and should still be watched. Clearing the view model cancels viewModelScope and the loop with it.

Observers of availableHours now receive an extra value, but only when at least one slot has actually changed. It is the same list instance with updated flags, as the flags are mutable on the slots themselves. I still have to check that the screen rebinds its rows for an identical instance, and that it does not clear the selection whenever a list arrives. isMultiDeparture depends only on the first slot's trip, so it needs no second update. The comments that say confirmation is re-checked only when the date or hour changes have to be corrected too.

A test should control both the coroutine's virtual time and the clock behind CFADateUtils.getCurrentDateTime. It should pin down that a slot passing its start is flagged and the list is published once more, that canConfirmReservation turns false for that selected slot, and that nothing is published while no slot has started. It should also cover a second load replacing the first watcher, and a list with only an unparseable start time, which must not leave a loop running.

@@ -4,7 +4,8 @@
  * sets packageDurationDays, and the calendar, availability and expiration helpers all read that
  * shared state, so the order should be loaded before them. Availability for a date range is
  * fetched, and each slot is flagged unavailable when it starts before now or after the order's
- * expiration. canConfirmReservation follows selectedDate and selectedHour. createReservation moves
+ * expiration. Slots that start while the screen stays open are flagged about once a minute.
+ * canConfirmReservation follows selectedDate, selectedHour and this check. createReservation moves
  * on to the fee screen, the email screen or checkout plus an order status refresh, and reports the
  * outcome through boolean LiveData flags and networkError.
  */
@@ -32,9 +33,13 @@
 import com.sytebex.topview.util.Utils
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+
+private const val TIMESLOT_CHECK_INTERVAL_MILLIS = 60_000L
 
 class ConfirmReservationTimeslotsViewModel @Inject constructor(
     private val brcpUseCases: BrcpUseCases,
@@ -65,9 +70,11 @@
 
     var isSingleTourSingleEntry = false
 
-    /**
-     * Recomputed only when selectedDate or selectedHour changes, through the sources added in
-     * init, so a slot that moves into the past is not re-checked until one of them changes.
+    private var upcomingTimeslotsJob: Job? = null
+
+    /**
+     * Recomputed when selectedDate or selectedHour changes, through the sources added in init, and
+     * when watchUpcomingTimeslots flags a loaded slot that is no longer available.
      */
     val canConfirmReservation = MediatorLiveData<Boolean>()
     val canNavigateToRescheduleFees = MutableLiveData(false)
@@ -148,6 +155,8 @@
                 // empty list gives false.
                 _isMultiDeparture.value =
                     if (availabilities.isNotEmpty()) availabilities[0].trip != null else false
+
+                watchUpcomingTimeslots(availabilities)
             }
         }
     }
@@ -283,6 +292,35 @@
     }
 
     /**
+     * Re-checks the bookable slots of the latest load once per interval and publishes the list
+     * again only when at least one of them became unavailable. Ends when no bookable slot is left.
+     */
+    private fun watchUpcomingTimeslots(availabilities: List<Availability>) {
+        upcomingTimeslotsJob?.cancel()
+        upcomingTimeslotsJob = viewModelScope.launch {
+            // A slot with an unparseable start time never becomes unavailable, so watching it
+            // would keep the loop running forever.
+            var upcomingSlots = availabilities.filter {
+                it.isUnavailable != true &&
+                        CFADateUtils.convertToDateTimeNoFormatsList(it.startTime) != null
+            }
+
+            while (upcomingSlots.isNotEmpty()) {
+                delay(TIMESLOT_CHECK_INTERVAL_MILLIS)
+
+                val (expiredSlots, remainingSlots) =
+                    upcomingSlots.partition { isTimeslotUnavailable(it.startTime) }
+                if (expiredSlots.isNotEmpty()) {
+                    expiredSlots.forEach { it.isUnavailable = true }
+                    _availableHours.value = availabilities
+                    updateCanConfirmReservation()
+                }
+                upcomingSlots = remainingSlots
+            }
+        }
+    }
+
+    /**
      * Prefers the activation date, then the preferred activation date, then today; a date string
      * that fails to convert gives null.
      */
